The quiz screen doesn't treat sending answers as one step. While a submission is pending, the send button still works, so a second tap submits the same answers again. Questions can also still be changed, although the result then replaces the list's data. When the module is not completed, the answered count keeps its old value.

Only one submission should run at a time. The button should be disabled until the quiz is loaded and while answers are pending, with the questions locked against touch and screen readers. An incomplete result should refresh the count and return to the first question. A failed submission should keep the answers and allow sending again.

The send handler today has a single condition: it fetches the adapter and returns if it is null. That covers taps made before the quiz has loaded and nothing else. Once there is an adapter, every tap goes straight to answerQuestions with the module id and the current answers. The screen keeps no record that a submission is already on its way.

A concrete case: a quiz has 10 questions, all answered, and the user taps send twice with a short pause because the network is slow. Under the present lines the adapter is non-null both times, so answerQuestions runs twice with the same answers. Two outcomes then come back, which probably means two toasts, and the second result is written over whatever the user did after the first. With the new lines the first tap moves the screen to SENDING and the second one returns at the phase check, so the presenter is called once.

The second problem is what happens to the list during that wait. showAnsweredQuestionsResult passes the presenter's result to adapter.update and redraws everything. Anything the user picked after tapping send is not in the submission, and it is probably lost when the data is replaced. Letting people answer in that window only invites them to do work that disappears, so the list should not take input until the outcome is known.

The third problem is in the same method. After update and notifyDataSetChanged it stops, without calling updateProgress. Suppose the text reads "10/10" when the answers are sent and the adapter counts 7 answered out of 10 after the update. The present lines leave "10/10" standing above a list that disagrees with it. Calling updateProgress with the updated adapter formats the same template again and gives "7/10". If the result happens to keep all the answers, the text is simply set to the same value.

These three share one cause: the activity has no idea what it is waiting for. I could add a boolean for a pending submission and keep the null check beside it, but then two separate conditions decide whether sending is allowed, and the button has to agree with both. Three named phases say it directly: FETCHING while there is no quiz, ANSWERING while the user may work, SENDING while the presenter has the answers. Only ANSWERING permits a submission, so the handler needs one comparison and the null check becomes unnecessary, because that phase is entered only after an adapter is set or after a submission that needed one.

Hanging this on showLoading and hideLoading is the other option I consider. Those callbacks are about an overlay, and whether the presenter shows it for submissions as well as for fetching is something I would have to assume. The outcome callbacks are the better signal, since they are the moments when the user is meant to carry on. What still has to be checked is that the presenter reports an outcome on every path of answerQuestions. If some path returns silently, the screen would stay in SENDING, which is worse than what happens now.

All changes of phase go through one method, which also sets the enabled state of the send button. That way the button cannot drift from the phase. It starts disabled in onCreate, before the questions are requested, and the order matters: if the presenter ever answered immediately, setting FETCHING afterwards would undo the ANSWERING set by showQuiz. The send handler follows the same rule and enters SENDING before it calls the presenter, so an outcome delivered straight away still reopens the quiz.

Disabling the button is not enough protection by itself, so the handler keeps its own check. The generated view binding calls onButtonSendClick directly on the activity, and a click already posted when the button is disabled can still arrive. The method stays public and without parameters, so that binding keeps compiling and working. The deep link activity, which opens the screen through newIntent, is not affected either.

For the list I use an item touch listener that intercepts while the phase is SENDING. Going through each row and disabling its views would need knowledge of the view holders, and recycled rows would have to be handled too. An interceptor sits above all of that and also cancels a press that began just before the send. It stops scrolling during the wait as well, which I accept for a short pause. It is installed once from onCreate, because showQuiz can install a new adapter more than once and would otherwise stack up listeners.

Screen readers activate a view without sending touches, so an interceptor does not stop them. While sending, I therefore hide the list's descendants from accessibility services, and in the other phases I set it back to the value RecyclerView normally gives itself. A hardware keyboard can still reach a focused row. I leave that alone, because the worst result is the behaviour we have today, and blocking focus would mean overriding more of the list's settings.

Each outcome needs its own treatment. An incomplete result updates the count, moves the list to position 0 and reopens answering. Someone who sends is usually at the bottom of the quiz, so starting the review from the first question is more useful than leaving them at the end. When the module is completed the screen finishes, and there I deliberately do not reopen sending, so a late tap during the closing animation does nothing.

A failed submission shows the error_found toast and then reopens the quiz. Nothing in that path touches the adapter, so the answers are still there and another tap sends them again. A failed fetch probably ends in the same toast, and at that point there is no quiz to reopen. For that reason the reopening step acts only when the phase is SENDING; in FETCHING it leaves the button disabled.

Recreation needs no saved state for this. onCreate always requests the questions, so a new instance truly is in FETCHING, and restoring SENDING would make it wait for an outcome that belongs to the previous instance. The list is now looked up from several places, so I give the lookup its own small method, which showQuiz and getAdapter use too. The class comment at the top also has to describe the single submission and the new handling of an incomplete result.

A test should pin down that two calls to onButtonSendClick with no outcome in between reach the presenter once, and that a further call after showAnswerErrorMessage reaches it again with the same answers. It should check that the button is disabled after onCreate, enabled after showQuiz and disabled again after a send. For the incomplete result, the progress text should match the counts of the updated adapter. It is also worth looking at the button by eye, to confirm that its style makes the disabled state visible.

@@ -3,14 +3,18 @@
  * built presenter for the questions; the presenter answers through the view callbacks (loading on
  * or off, show quiz, completed, not completed, error). The adapter lives only inside the
  * RecyclerView and is fetched back from it whenever progress or results need updating. The send
- * button submits the adapter's answers for the same module id. A completed module or a fetch error
- * closes the screen, while an incomplete result refreshes the list in place.
+ * button submits the adapter's answers for the same module id, one submission at a time: until the
+ * presenter reports an outcome, the button is disabled and the questions are locked. A completed
+ * module or a fetch error closes the screen. An incomplete result refreshes the list and the
+ * progress text and goes back to the first question, while a failed submission keeps the answers
+ * so that they can be sent again.
  */
 package br.com.quarira.astro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,20 @@
     public static final String PROGRESS_TEMPLATE = "%d/%d";
     public static final String EXTRA_HS_MODULE_ID = "EXTRA_HS_MODULE_ID";
 
+    /**
+     * What the screen is waiting for. Only ANSWERING lets the user send the answers.
+     */
+    private enum Phase {
+        /** The questions were requested and there is no quiz to answer yet. */
+        FETCHING,
+        /** The quiz is on screen; the user can change answers and send them. */
+        ANSWERING,
+        /** The presenter has the answers and has not reported an outcome yet. */
+        SENDING
+    }
+
     private HeroesSchoolQuizPresenter presenter = null;
+    private Phase phase = Phase.FETCHING;
 
     public static Intent newIntent(Context context, long moduleId) {
         Intent intentAuth = new Intent(context, HeroesSchoolQuizActivity.class);
@@ -53,6 +70,9 @@
         // Connects the @OnClick send handler declared below.
         ButterKnife.bind(this);
         setupLoading();
+        setupAnswerLock();
+        // Set before the request, so that showQuiz has the last word even if it is called at once.
+        enterPhase(Phase.FETCHING);
         long moduleId = getModuleId();
         getHeroesSchoolQuizPresenter().fetchQuestions(moduleId);
     }
@@ -64,6 +84,43 @@
         return intent.getLongExtra(EXTRA_HS_MODULE_ID, 0);
     }
 
+    /**
+     * Keeps touches away from the questions while the answers are being sent, so the list goes on
+     * showing what was submitted. Installed once from onCreate, because showQuiz can run again and
+     * would add another listener each time.
+     */
+    private void setupAnswerLock() {
+        getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return phase == Phase.SENDING;
+            }
+        });
+    }
+
+    /**
+     * The only place that changes the phase, so the send button and the list always match it.
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        View buttonSend = findViewById(R.id.heroes_school_quiz_btn_send);
+        buttonSend.setEnabled(phase == Phase.ANSWERING);
+        // Screen readers click without touching, so the touch lock alone would not stop them.
+        getRecyclerView().setImportantForAccessibility(phase == Phase.SENDING
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Lets the user go on after a submission that did not complete the module. In any other phase
+     * this does nothing: after a failed fetch, for example, there is no quiz to reopen.
+     */
+    private void reopenAfterSending() {
+        if (phase == Phase.SENDING) {
+            enterPhase(Phase.ANSWERING);
+        }
+    }
+
     private void setupLoading() {
         TextView textViewLoading = findViewById(R.id.loading_textview);
         textViewLoading.setText(R.string.loading);
@@ -96,12 +153,14 @@
         if (isFinishing()) {
             return;
         }
-        RecyclerView recyclerView = findViewById(R.id.heroes_school_quiz_recycler_view);
+        RecyclerView recyclerView = getRecyclerView();
         // Each call installs a fresh layout manager and adapter, replacing any list shown before.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         HeroesSchoolQuizAdapter adapter = new HeroesSchoolQuizAdapter(quiz, this);
         recyclerView.setAdapter(adapter);
         updateProgress(adapter);
+        // Only now is there an adapter for the send button to read.
+        enterPhase(Phase.ANSWERING);
     }
 
     @Override
@@ -109,6 +168,7 @@
         if (isFinishing()) {
             return;
         }
+        // Sending is not reopened here, so a late tap does nothing while the screen closes.
         Toast.makeText(this, R.string.heroes_school_quiz_message_module_completed, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -127,6 +187,8 @@
             return;
         }
         Toast.makeText(this, R.string.error_found, Toast.LENGTH_LONG).show();
+        // The answers are still in the adapter, so a failed submission can simply be sent again.
+        reopenAfterSending();
     }
 
     @Override
@@ -141,6 +203,11 @@
         // The presenter's result replaces the adapter's data, then the whole list is redrawn.
         adapter.update(answeredQuestions);
         adapter.notifyDataSetChanged();
+        // The result may hold a different number of answers than the text shows.
+        updateProgress(adapter);
+        // The user is usually at the end of the list after sending; the review starts at the top.
+        getRecyclerView().scrollToPosition(0);
+        reopenAfterSending();
     }
 
     @Override
@@ -160,18 +227,24 @@
         textView.setText(String.format(PROGRESS_TEMPLATE, answeredQuestions, numberOfQuestions));
     }
 
+    private RecyclerView getRecyclerView() {
+        return findViewById(R.id.heroes_school_quiz_recycler_view);
+    }
+
     private HeroesSchoolQuizAdapter getAdapter() {
-        RecyclerView recyclerView = findViewById(R.id.heroes_school_quiz_recycler_view);
         // Gives null until showQuiz has set an adapter.
-        return ((HeroesSchoolQuizAdapter) recyclerView.getAdapter());
+        return ((HeroesSchoolQuizAdapter) getRecyclerView().getAdapter());
     }
 
     @OnClick(R.id.heroes_school_quiz_btn_send) public void onButtonSendClick() {
+        // Taps before the quiz has loaded, or while a submission is pending, do nothing. The button
+        // is disabled then, but a click that was already queued can still get here.
+        if (phase != Phase.ANSWERING) {
+            return;
+        }
         HeroesSchoolQuizAdapter adapter = getAdapter();
-        // Taps before the quiz has loaded do nothing.
-        if (adapter == null) {
-            return;
-        }
+        // Set before the call, so that an outcome reported at once still reopens the quiz.
+        enterPhase(Phase.SENDING);
         getHeroesSchoolQuizPresenter().answerQuestions(getModuleId(), adapter.getAnswers());
     }
 }
